The enrollment data finders all accept a maxRows argument, but a search that matches more rows than that still returns every match. A caller asking for at most two rows can receive five, with no sign that its limit was ignored. All four finders should return no more than maxRows rows when the value is above zero, keeping the earliest ones in the order the lookup delivers them. Zero or a negative value should still mean no limit, and searches within the limit should give the same rows as today. The descriptions in the file should state this rule.

Each finder fills a criteria map, passes it to getAll and turns the resulting collection into an array. The array is created with coll.size() as its length and toArray fills it, so its length is decided by the number of matches and nothing else. The signature carries an int maxRows, yet that value plays no part in how the array is sized or filled. The comment in the first finder even says that colrows holds exactly the rows getAll returned, which is the gap in one sentence.

The case that goes wrong is a search with more matches than the caller asked for. Suppose getAll returns five rows, A to E, and maxRows is 2. Today coll.size() is 5, the array gets five slots and the caller receives A, B, C, D and E. A caller that trusts its own limit, for instance to fill a fixed number of lines, has no hint that it was dropped. With the limit honoured, the row count starts at 5, is lowered to 2, and the caller receives A and B.

I have to decide what a maxRows of zero or less means. Read literally, zero would ask for an empty array and a negative number would be an error. Both readings would turn calls that work today into empty results or exceptions, and some callers probably pass such values precisely because they want everything. So only a value above zero is a limit. With the same five rows and a maxRows of 0 or -1, the result is A to E both before and after.

The boundary matters as well. The count is lowered only when maxRows is strictly smaller than the collection size. With five rows and a maxRows of 5, or of 100, the array has length 5 and no trailing null slots. Sizing the array directly from maxRows would be a tempting shortcut, but it would leave 95 empty entries in the second case, and any caller looping over the result would run into nulls.

The conversion is the same in all four finders, so I want the rule in one private method rather than four copies of a comparison that could drift apart. It takes the collection and the limit, works out the count and copies rows in iteration order until the count is reached. Each finder keeps its own criteria and its own call to getAll, and only the conversion changes hands. I could instead fill a full array and cut it down with Arrays.copyOf, but that needs another import and builds a second array for no gain, while a short loop with an early break needs neither.

Passing the limit down into the lookup would be better in principle, since surplus rows would never be loaded. The finders only hand getAll a map of column names and values, though, and putting maxRows into that map would most likely make it look like a column. I have no ground in this code for assuming a limiting variant exists. The cap therefore applies after the lookup has returned: it bounds what the caller receives, not what is read. The class comment should say so plainly, so nobody mistakes this for a way to make large searches cheaper.

Which rows survive the cap depends on the order in which the collection iterates. Nothing in these finders asks for a particular order, so I promise only the first rows as delivered. Sorting here would be a separate decision and would also alter unlimited results, so I leave it alone.

Failure behaviour should stay as it is. The conversion is still called inside the try block, so if the collection were null, the size() call would fail and the exception would be wrapped in GenericRunTimeException just as it is now. An empty collection gives a count of 0, the loop body never runs, and the caller gets an empty array as before.

Two comments become false and must move with the behaviour. The class description says the array has the same size as the collection, and the note in the first finder says the array holds exactly what getAll returned. The first is rewritten to describe the cap, and the second goes away because the shared method documents the copying. The first finder's description also states how maxRows works for all four.

Tests should pin down, for each finder, five matches with limits of 2, 5, 100, 0 and -1, expecting lengths of 2, 5, 5, 5 and 5, with the order checked in the capped case. One search without matches should still give an empty array. The visible change is for callers that pass a small positive limit and have quietly relied on getting everything; those call sites still have to be checked, because they will now receive what they ask for.

@@ -2,7 +2,9 @@
  * Finds enrollment data rows by building a map from column name to a value taken from the given
  * cargo and passing it to the inherited getAll. The four finders differ only in which of
  * EPC_ACCOUNT_NUM, INDV_PROVIDER_ID and INDV_PROVIDER_FLAG they put in the map. The returned
- * collection is copied into an array of the same size, so no match gives an empty array. Any
+ * collection is copied into an array, so no match gives an empty array. A maxRows above zero
+ * caps the length of that array, while zero or a negative value means no limit. The cap is
+ * applied after getAll has returned, so it bounds what the caller receives, not what is read. Any
  * exception, including the NullPointerException from a null cargo, is rethrown as
  * GenericRunTimeException.
  */
@@ -22,7 +24,33 @@
 	}
 	
 	/**
+	 * Copies the rows of coll into a new array, in the order in which coll iterates over them.
+	 * When maxRows is above zero and coll holds more rows than that, only the first maxRows rows
+	 * are copied. Zero or a negative maxRows sets no limit, so every row is copied.
+	 */
+	private InEpcEnrollmentDataCargo[] copyRows(Collection<InEpcEnrollmentDataCargo> coll,
+            int maxRows) {
+        int rowCount = coll.size();
+        // Only ever lower the count: an array longer than coll would end in null entries.
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
+        }
+        InEpcEnrollmentDataCargo[] rows = new InEpcEnrollmentDataCargo[rowCount];
+        int index = 0;
+        for (InEpcEnrollmentDataCargo row : coll) {
+            if (index == rowCount) {
+                break;
+            }
+            rows[index] = row;
+            index++;
+        }
+        return rows;
+    }
+	
+	/**
 	 * Uses INDV_PROVIDER_ID and INDV_PROVIDER_FLAG as the only criteria passed to getAll.
+	 * The maxRows argument works here as it does in all four finders: above zero it caps the
+	 * number of rows returned, otherwise it sets no limit.
 	 */
 	public InEpcEnrollmentDataCargo[] findByIndvOrProviderId(int maxRows,
             InEpcEnrollmentDataCargo epcEnrollmentDataCargo) throws GenericRunTimeException {
@@ -32,10 +60,7 @@
             map.put("INDV_PROVIDER_ID", epcEnrollmentDataCargo.getIndvProviderId());
             map.put("INDV_PROVIDER_FLAG", epcEnrollmentDataCargo.getIndvProviderFlag());
             Collection<InEpcEnrollmentDataCargo> coll = getAll(map);
-            // Because the array is sized to coll.size(), toArray fills it in place and returns it,
-            // so colrows holds exactly the rows getAll returned.
-            colrows = new InEpcEnrollmentDataCargo[coll.size()];
-            coll.toArray(colrows);
+            colrows = copyRows(coll, maxRows);
             return colrows;
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -52,8 +77,7 @@
         try {
             map.put("EPC_ACCOUNT_NUM", epcEnrollmentDataCargo.getEpcAccountNum());
             Collection<InEpcEnrollmentDataCargo> coll = getAll(map);
-            colrows = new InEpcEnrollmentDataCargo[coll.size()];
-            coll.toArray(colrows);
+            colrows = copyRows(coll, maxRows);
             return colrows;
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -72,8 +96,7 @@
             map.put("INDV_PROVIDER_ID", epcEnrollmentDataCargo.getIndvProviderId());
             map.put("INDV_PROVIDER_FLAG", epcEnrollmentDataCargo.getIndvProviderFlag());
             Collection<InEpcEnrollmentDataCargo> coll = getAll(map);
-            colrows = new InEpcEnrollmentDataCargo[coll.size()];
-            coll.toArray(colrows);
+            colrows = copyRows(coll, maxRows);
             return colrows;
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -92,8 +115,7 @@
             map.put("EPC_ACCOUNT_NUM", epcEnrollmentDataCargo.getEpcAccountNum());
             map.put("INDV_PROVIDER_ID", epcEnrollmentDataCargo.getIndvProviderId());
             Collection<InEpcEnrollmentDataCargo> coll = getAll(map);
-            colrows = new InEpcEnrollmentDataCargo[coll.size()];
-            coll.toArray(colrows);
+            colrows = copyRows(coll, maxRows);
             return colrows;
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
